The DES parameter class ignores the format argument. Both the format-taking init and the format-taking encoding method always use the DER OCTET STRING form. A caller holding a bare 8-byte IV, for example one read from a key store record or handed over by another component, has to wrap it in DER before the parameters accept it. It also cannot get the bare IV back through the encoding methods. Please add a "RAW" encoding format, matched without regard to case, that carries the IV as its plain 8 bytes. Every other format, including null, must keep its current behaviour.

Today `engineInit(byte[], String)` logs its entry, calls `engineInit(encoded)` and logs its exit. The format string reaches the debug trace and nowhere else. `engineGetEncoded(String)` works the same way: it forwards to `engineGetEncoded()` no matter what it is given. So every format name means "DER OCTET STRING holding the IV". For `AlgorithmParameters.getInstance("DES", ...)` backed by this class, there is no way to move the IV in any other form.

That is awkward because the IV is just eight bytes. Hardware and interop code often stores it bare. To use this class, such a caller has to build the two-byte DER header itself, and strip it off again when reading the parameters back out. The JCA API already has a format parameter for exactly this choice, so the natural fix is to give one format name a meaning rather than invent a new entry point.

I will recognise the name "RAW", compared with `equalsIgnoreCase` so that "raw" and "Raw" also work. The name goes in a private constant next to the `iv` field. A small static helper, `isRawFormat`, does the test and returns false for null, so a null format still takes the DER path. Any other name, including "ASN.1", also falls through to the existing code unchanged. I considered rejecting unknown format names with an IOException, since that is arguably more correct. But it would break callers who pass some other label today and rely on getting DER. That is not what the task asks for, so unknown names keep defaulting to DER.

On the init side, the raw path needs the same length rule the DER path enforces: exactly 8 bytes. Otherwise it must fail the way the DER path fails, with `messages[9]` in the debug text and in the IOException. I will put this in a private `initRaw(byte[])` method near the end of the class. It checks `encoded.length != 8`, logs and throws. Otherwise it stores `encoded.clone()`. I clone here, as the spec-based init does with `ivBytes.clone()`, because the raw array belongs to the caller. In the DER path, `getOctetString` returns a fresh array, so no copy is needed there. In `engineInit(byte[], String)` the single call becomes an if/else: `initRaw` for raw, `engineInit(encoded)` otherwise. The entry and exit trace lines around it stay as they are, so the trace looks the same for both paths.

On the output side, `engineGetEncoded(String)` first checks `isRawFormat(format)`. If it is raw, it clones `iv` once, traces entry and exit with that array, and returns it. The clone keeps callers from changing the stored IV through the returned array. Otherwise the method runs exactly as now, including its double call to `engineGetEncoded()` when debugging is on. I will not touch that double call, because it is outside this task.

Some edge cases. A null `encoded` on the raw path throws NullPointerException at `encoded.length`. That probably matches what `new DerInputStream(null)` does on the DER path, so I add no special case. A null `iv` on raw output gives a NullPointerException from `iv.clone()`. `AlgorithmParameters` itself probably refuses `getEncoded` before init, so the SPI should not see that state in practice. The DER path with a null IV would also probably fail inside `putOctetString`. `engineToString`, the spec-based init and `engineGetParameterSpec` are unaffected. The provider registration line that maps "DES" parameters to this class needs no change.

Now a worked example. Take the eight bytes 01 02 03 04 05 06 07 08 with format "RAW". Today they go to `DerInputStream`. The first byte, 01, is not the OCTET STRING tag, so `getOctetString` throws an IOException and init fails. With the new code, `initRaw` sees length 8 and stores a copy, and `getEncoded("RAW")` returns those same eight bytes.

A second example: the ten bytes 04 08 01 … 08 with format "raw". Today this decodes fine as DER. Afterwards it is treated as a raw IV of length 10 and rejected with the `messages[9]` IOException. That is a visible behaviour change, and it is one the task asks for. The same ten bytes with format "ASN.1" or null still decode as before, and `getEncoded("ASN.1")` still returns the ten-byte DER form.

A test should cover these cases. An 8-byte array initialised with "RAW" must round-trip through `getEncoded("RAW")`. Mixed-case "Raw" must behave the same. After `init(raw, "RAW")`, `getEncoded()` without a format must return the DER form 04 08 followed by the IV, which shows both forms describe the same parameters. A 7-byte or 9-byte raw input must throw IOException. Changing the array passed to init, or the array returned from `getEncoded("RAW")`, must not affect later results. Finally, "ASN.1" and null must still produce byte-for-byte what they produce today.

Altogether the change touches the field block, the format-taking init, the format-taking encoder plus its helper, and a new private init helper at the end of the class. Nothing else in the class needs to change.

@@ -15,6 +15,9 @@
 public final class DESParameters extends AlgorithmParametersSpi
 {
     private byte[] iv = null;
+    // Encoding format in which the IV is carried as its bare 8 bytes,
+    // without the DER OCTET STRING wrapper.
+    private static final java.lang.String RAW_FORMAT = "RAW";
     private static Debug debug = null;
     private static java.lang.String moduleName;
     private static final java.lang.String[] messages;
@@ -180,7 +183,10 @@
     {
         if(debug != null)
             debug.entry(Debug.TYPE_FINE, moduleName, messages[0], encoded, format);
-        engineInit(encoded);
+        if(isRawFormat(format))
+            initRaw(encoded);
+        else
+            engineInit(encoded);
         if(debug != null)
             debug.exit(Debug.TYPE_FINE, moduleName, messages[0]);
     }
@@ -226,12 +232,27 @@
     protected byte[] engineGetEncoded(java.lang.String format)
         throws java.io.IOException
     {
+        if(isRawFormat(format))
+        {
+            byte raw[] = iv.clone();
+            if(debug != null)
+            {
+                debug.entry(Debug.TYPE_FINE, moduleName, messages[1], format);
+                debug.exit(Debug.TYPE_FINE, moduleName, messages[1], raw);
+            }
+            return raw;
+        }
         if(debug != null)
         {
             debug.entry(Debug.TYPE_FINE, moduleName, messages[1], format);
             debug.exit(Debug.TYPE_FINE, moduleName, messages[1], engineGetEncoded());
         }
         return engineGetEncoded();
+    }
+
+    private static boolean isRawFormat(java.lang.String format)
+    {
+        return format != null && RAW_FORMAT.equalsIgnoreCase(format);
     }
 
     protected java.lang.String engineToString()
@@ -246,4 +267,16 @@
         return s;
     }
 
+    private void initRaw(byte encoded[])
+        throws java.io.IOException
+    {
+        if(encoded.length != 8)
+        {
+            if(debug != null)
+                debug.text(Debug.TYPE_PUBLIC, moduleName, messages[0], messages[9]);
+            throw new IOException(messages[9]);
+        }
+        iv = encoded.clone();
+    }
+
 }
